When the server sends no content length for the APK, the progress dialog shows nonsense: a "0%" bar that never moves and a size line like "1.50MB/-1B". It should show a busy (indeterminate) bar and only the downloaded size until the total is known.

During a download, onLoading stores total and current in totalSize and downloadSize. It then sets progress to the percentage, or to 0 when total is 0 or less. The DOWNLOAD case in upgradeHandler always formats "downloaded/total", always writes getPercent(progress) into percentText, and always calls setProgress on the bar.

xUtils probably reports a total of -1 when the response has no length, as with chunked transfers or some CDNs. In that case setFormat(-1) falls into the fileSize < KBDATA branch and returns "-1B". With downloadSize at 1,572,864 the ratio text reads "1.50MB/-1B", the percent text stays "0%", and the bar sits empty for the whole transfer. The download itself works, but to the user it looks stalled. That matters most for a forced upgrade, where the only way out is the cancel button, and that exits the app.

I handle this in the DOWNLOAD case, because that is where the text and the bar are built. The fix uses one flag, sizeKnown = totalSize > 0. When the size is known, behaviour is unchanged: "1.50MB/10.00MB", "15%", and setProgress(15). When it is not known, the ratio text shows only setFormat(downloadSize), for example "1.50MB". The percent text is cleared, and the bar is switched to indeterminate. I call setIndeterminate(!sizeKnown) on every message instead of only once. That way, if a later onLoading does report a real total, the bar switches back to determinate progress on its own. I could change onLoading instead, but it only posts messages. All UI decisions already live in the handler, so they belong there. onLoading keeps computing progress as 0 for a non-positive total, and I only extend its comment so it points to the new display.

Each download builds a new progress dialog, so no indeterminate state carries over between attempts. Zero and negative totals are treated the same, which matches the existing total > 0 guard. A test should post DOWNLOAD with totalSize -1 and downloadSize 1,572,864. It should expect "1.50MB", an empty percent text and an indeterminate bar. With totalSize 10,485,760 it should still expect "1.50MB/10.00MB" and "15%".

@@ -172,14 +172,22 @@
                         break;
                     case DOWNLOAD:
                         // With downloadSize 1,572,864, totalSize 10,485,760 and progress 15, the
-                        // dialog shows "1.50MB/10.00MB" and "15%".
-                        downloadPercent = getPercent(progress);
-                        String currentPercent = setFormat(downloadSize) + "/" + setFormat(totalSize);
+                        // dialog shows "1.50MB/10.00MB" and "15%". When the length is unknown
+                        // (totalSize 0 or less) the bar turns indeterminate, the percentage is
+                        // cleared and only the downloaded size is shown, e.g. "1.50MB".
+                        boolean sizeKnown = totalSize > 0;
+                        downloadPercent = sizeKnown ? getPercent(progress) : "";
+                        String currentPercent = sizeKnown
+                                ? setFormat(downloadSize) + "/" + setFormat(totalSize)
+                                : setFormat(downloadSize);
                         if (ratioText != null) {
                             ratioText.setText(currentPercent);
                         }
                         if (downloadProgressBar != null) {
-                            downloadProgressBar.setProgress(progress);
+                            downloadProgressBar.setIndeterminate(!sizeKnown);
+                            if (sizeKnown) {
+                                downloadProgressBar.setProgress(progress);
+                            }
                         }
                         if (percentText != null) {
                             percentText.setText(downloadPercent);
@@ -483,7 +491,8 @@
                     totalSize = total;
                     downloadSize = current;
                     // For current 3,000,000 of total 12,000,000, the progress is 25. A total of 0
-                    // or less gives 0 instead of dividing by zero.
+                    // or less gives 0 instead of dividing by zero, and the DOWNLOAD message then
+                    // shows an indeterminate bar with only the downloaded size.
                     progress = total > 0 ? (int) ((float) current / (float) total * 100) : 0;
                     // Progress messages are posted only while the dialog is showing, so nothing
                     // updates after it is dismissed.
